The movie f-number action writes whatever is in its fNumber field. Its validity check accepts every value, including the 0 that the field holds when nobody set it, and values the camera never listed. Meanwhile the action already reads the camera's enumeration of allowed f-numbers. It only hands them on and keeps no copy of its own.

The action should refuse an unset f-number. Once the camera has described its allowed values, it should also refuse any value that is not among them. Callers should be able to read the list of f-numbers the camera last offered.

Today isParamValid returns true unconditionally. The field comment says so plainly: fNumber stays 0 if never assigned, and isParamValid accepts any value, 0 included. So a caller who builds the action from a CameraSession and forgets to assign fNumber still gets a SetMovieFnumberCommand carrying 0. A caller who assigns a value the camera does not support gets the same treatment. The camera is then left to reject it, or worse, to interpret it somehow.

The information needed to do better already flows through this class. applyData receives the descriptor's form, and for an enumeration it walks EnumForm.getValues() and passes each Short to addPendingValue. That method belongs to GetDevicePropDescAction. I don't want to lean on how the base class stores those pending values, or on whether it keeps them at all after handing them on. So the action should remember the offered values itself, in a private list filled in the same loop.

An alternative would be to make isParamValid reject only 0 and leave the rest to the camera. That handles the unset case but ignores the enumeration this class is explicitly built to read. Another option would be validating against a hard-coded table of f-numbers. That would be wrong for cameras and lenses with different apertures. The enumeration from the device is the authority, so it should be what validation compares against.

The rule I want is this. A value of 0 is always refused, because 0 is exactly what the "never assigned" state looks like. If no enumeration has been recorded, any non-zero value passes, since there is nothing to compare against. Once an enumeration has been recorded, the value must be one of the offered Shorts. Comparison goes through Short.valueOf(fNumber) and List.contains, which uses Short.equals and so compares the signed 16-bit value. That matches how the values are stored, because applyData offers them "without unsigned widening". A value above 32767 on the wire therefore still matches the same negative short that a caller would put in fNumber.

The recorded list must not go stale. applyData runs whenever a descriptor is read. If the camera later answers with a range form instead of an enumeration, or with an ENUMERATION form type whose form is not an EnumForm, the old list no longer describes what the camera allows. So applyData clears the list at its very start, before the form type test. A non-enumeration form then leaves it empty and validation falls back to refusing only 0. The return values of applyData stay as they are: false for non-enumerations and true otherwise, even when nothing was added. addPendingValue is still called for every Short, in the same order.

The descriptor is probably read on a transport thread, while isParamValid and the accessor may be called from the UI. So every access to the list goes through a synchronized block on the list itself. The loop gathers values into a local list first and copies them in under one lock. A reader therefore never sees a half-filled enumeration, only the empty state between the clear and the fill. The accessor returns an unmodifiable copy, so callers cannot change what validation compares against and do not hold a view that shifts under them. It returns an empty list when nothing has been recorded.

Some comments become false and must be mended. The field comment claims isParamValid accepts 0. The comment in applyData says nothing about the values being remembered or forgotten. The class header describes only offering the values. All three get updated wording, and a short comment in isParamValid explains the empty-list fallback.

Two examples. With fNumber left at 0 and no descriptor read, the present code gives isParamValid true and would send 0; the new code gives false. Suppose the camera's enumeration held the shorts 180, 280 and 400, and the caller sets fNumber to 280. The present code returns true, and the new code also returns true, because 280 is in the list. If the caller sets 350 instead, the present code still returns true and the new code returns false. If a range form arrives afterwards, the list is cleared, and 350 becomes acceptable again because there is no enumeration to check it against.

A note on callers: PropertyFactory only constructs the action from its context, and nothing there depends on isParamValid being lenient. The constructor, tag, prop code, dataset class, parseDataset and acceptsDataType are untouched. The command still sends fNumber exactly as stored; validation decides whether it gets that far. No new dependency beyond java.util's ArrayList, Collections and List is needed, so those three imports join the existing ones.

Tests should pin down the following cases. A fresh action is invalid, and a non-zero value with no descriptor is valid. After applyData with an EnumForm of Shorts, only listed values are valid, and the accessor returns them in order. Non-Short entries in the form are neither offered nor remembered. After applyData with a non-enumeration form type, the accessor is empty and applyData returns false. An ENUMERATION type with a non-EnumForm form returns true with an empty list. Finally, a negative short present in the enumeration validates when fNumber holds that same short.

@@ -2,7 +2,8 @@
  * Sets the movie f-number from the fNumber field through SetMovieFnumberCommand and lists the
  * values the camera offers. It is built from a CameraSession and does not override onSuccess, so
  * no listener is told about a successful write. For the descriptor, 16-bit values are read with
- * ShortPayloadReader, and each Short of an enumeration form is offered.
+ * ShortPayloadReader, and each Short of an enumeration form is offered and remembered, so that
+ * isParamValid can refuse an unset fNumber or one the camera did not offer.
  */
 package camera.actions;
 
@@ -18,11 +19,19 @@
 
 import com.belvelia.snapbridge.cmru.ptpclient.actions.SyncSetDevicePropAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SetMovieFnumberAction extends GetDevicePropDescAction {
     /**
-     * Sent as it is. It stays 0 if never assigned, and isParamValid accepts any value, 0 included.
+     * Sent as it is. It stays 0 if never assigned; isParamValid refuses 0 and, once an enumeration
+     * has been read, any value the camera did not offer.
      */
     public short fNumber;
+
+    /** Values from the most recent enumeration form, in the order the camera listed them. */
+    private final List<Short> offeredValues = new ArrayList<>();
 
     @Override
     public final String getTag() {
@@ -36,7 +45,24 @@
 
     @Override
     public final boolean isParamValid() {
-        return true;
+        if (this.fNumber == 0) {
+            return false;
+        }
+        synchronized (this.offeredValues) {
+            // Before any enumeration is read there is nothing to compare against.
+            return this.offeredValues.isEmpty()
+                    || this.offeredValues.contains(Short.valueOf(this.fNumber));
+        }
+    }
+
+    /**
+     * Returns the f-numbers from the most recent enumeration form, or an empty list if none has
+     * been read or the last descriptor was not an enumeration.
+     */
+    public final List<Short> getOfferedFnumbers() {
+        synchronized (this.offeredValues) {
+            return Collections.unmodifiableList(new ArrayList<>(this.offeredValues));
+        }
     }
 
     @Override
@@ -68,16 +94,25 @@
 
     @Override
     public final boolean applyData(FormType formType, Form form) {
-        // Forms that are not enumerations return false. Shorts are offered without unsigned
-        // widening, and true is returned even if none were added.
+        // Values remembered earlier are forgotten first. Forms that are not enumerations return
+        // false. Shorts are offered and remembered without unsigned widening, and true is
+        // returned even if none were added.
+        synchronized (this.offeredValues) {
+            this.offeredValues.clear();
+        }
         if (!formType.equals(FormType.ENUMERATION)) {
             return false;
         }
         if (form instanceof EnumForm) {
+            List<Short> offered = new ArrayList<>();
             for (Object next : ((EnumForm) form).getValues()) {
                 if (next instanceof Short) {
                     addPendingValue((Short) next);
+                    offered.add((Short) next);
                 }
+            }
+            synchronized (this.offeredValues) {
+                this.offeredValues.addAll(offered);
             }
         }
         return true;
